Tapping an entry whose target is neither `global_newconv` nor `global_newpm` crashes the app. A missing target does the same. For any such target the click handler builds a throwaway topic from the activity's topic id and title, then ends in a bare `NullPointerException` on the UI thread. There is no message saying what went wrong.

The two known targets should keep opening exactly the screens they open today. Every other target should be ignored quietly. It should leave the activity's new-message flags alone and start nothing, so a stray or unexpected target can no longer bring the app down.

Today `onClick` checks `target` against `global_newconv` first and handles that case fully. Everything else falls into a single `else` block. Inside it, a nested check for `global_newpm` decides between the PM branch and a dead end. The dead end creates a `Topic`, sets its id from `activity.topicId` and its title from `activity.topicTitle`, and then runs `throw null`. The topic is never passed anywhere. The only effect of that path is a `NullPointerException` raised from inside a click listener. On Android that takes down the process.

The cause is that "not one of the two known targets" is treated as an error state rather than an ordinary case. Two strings are equal only when they match exactly, so any other value reaches the `throw`. That includes targets from another notification kind, a typo, and `null`: `"global_newconv".equals(null)` and `"global_newpm".equals(null)` are both false. Nothing in these lines validates `target` earlier. The constructor stores it as given, so the crash is reachable from any listener built with an unexpected string.

Take `target = "global_topic"` as an example. Today the first comparison fails, the nested `!"global_newpm".equals(target)` is true, the topic is built and the listener throws. Neither `hasNewConversation` nor `hasNewPm` changes, but the app dies. With the fix, the same value matches neither branch and the method returns. No activity starts and both flags keep their current values. For `target = "global_newpm"` the behaviour is identical before and after. The flag is cleared, and a `PMContentActivity` intent carrying `need_get_config`, the serialized `pm` and `melvodex_forum_id` is started from `activity.hostActivity`.

I turn the branch into a plain `else if ("global_newpm".equals(target))`. The PM block already sits at the indentation it would have under an `else if`, so its statements stay exactly as they are. The unmatched case becomes the implicit fall-through, with a short comment saying the click is deliberately ignored. The bundle-versus-intent comment in the PM branch stays true and needs no change.

I considered other fixes. One is to replace `throw null` with a descriptive `IllegalArgumentException`. That makes the failure readable, but it is still a crash on a user tap, which is the actual harm. A second is to reject unknown targets in the constructor. That would turn today's lazy failure into an eager one for every caller that constructs the listener, which is a wider behavioural change than the bug calls for. A third is to make the topic construction useful by opening a topic screen. Nothing in this class names a screen for topics or says which extras it would need, so inventing one would be guesswork. Ignoring the click is the conservative outcome.

With the topic construction gone, this class has no remaining use of `Topic`, so its import goes too. The `topicId` and `topicTitle` fields on the activity are untouched; they probably have other readers and are not this class's to remove. The header comment says "the target string picks the branch" and describes only the two known targets. I extend it to state that any other target, including a missing one, opens nothing and leaves the activity's state as it is. Otherwise the comment would keep implying the listener only ever sees those two values.

On edge cases: an empty string and `null` now behave like any other unknown value, a no-op. Case matters exactly as before, so `"GLOBAL_NEWPM"` is unknown. No flag is cleared on the ignored path. That is the right choice, because clearing a badge for a screen that never opened would hide a notification the user has not seen.

A test should pin down that clicking with an unknown target and with `null` throws nothing, starts no activity, and leaves `hasNewConversation` and `hasNewPm` at their prior values. It should also check that the two known targets still clear their respective flag and launch `TkConversationActivity` and `PMContentActivity` with the same extras as before.

@@ -3,7 +3,8 @@
  * already stored on the account entry activity. The target string picks the branch: global_newconv
  * clears the new-conversation flag and starts the conversation screen with a hash map of extras,
  * while global_newpm clears the new-message flag and starts the message content screen with a
- * bundle. Both branches launch from the activity's host activity.
+ * bundle. Both branches launch from the activity's host activity. Any other target, including a
+ * missing one, opens nothing and leaves the activity's flags as they are.
  */
 package app.account.entry;
 
@@ -16,7 +17,6 @@
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
 import com.syledor.tapatalkpro.forum.conversation.TkConversationActivity;
 import com.syledor.tapatalkpro.forum.pm.PMContentActivity;
-import com.melvodex.postlib.model.Topic;
 
 import java.util.HashMap;
 
@@ -47,13 +47,7 @@
             intent.putExtra("melvodex_forum_id", AppUtils.toIntOrZero(activity.forumId));
             intent.setClass(activity.hostActivity, TkConversationActivity.class);
             activity.hostActivity.startActivity(intent);
-        } else {
-            if (!"global_newpm".equals(target)) {
-                Topic topic = new Topic();
-                topic.setId(activity.topicId);
-                topic.setTitle(activity.topicTitle);
-                throw null;
-            }
+        } else if ("global_newpm".equals(target)) {
             activity.hasNewPm = false;
             Intent intent = new Intent();
             intent.setClass(activity.hostActivity, PMContentActivity.class);
@@ -66,5 +60,7 @@
             intent.putExtras(bundle);
             activity.hostActivity.startActivity(intent);
         }
+        // Any other target has no screen to open from here, so the click is ignored instead of
+        // failing on the UI thread.
     }
 }
